On the instant style, the branding and time start at the left and the date is right-aligned on the same baseline, but nothing checks that the two fit side by side. Long branding runs straight into the date, in the preview and in the exported video, and both become unreadable. The whole line should get smaller, just enough that the two texts stay about one font size apart, with preview and export agreeing. The size must not flicker as the time ticks. Lines that already have that much space must look exactly as they do today.

The style puts two independent pieces of text on one baseline. In draw() the left piece is text plus timeString, starting at topOffset, and the date is placed so that it ends at the value of getBottomOffset. The date's width is measured, but only to right-align it. The width of the left piece is never measured, so nothing notices when it reaches past the point where the date begins.

buildFilter has the same gap. It computes a left x, a right edge called yOffsetBottom and one font size, and the date layer's x is that edge minus text_w. The font size is always minDim times sizeRatio, whatever the strings are. The text and timeString parameters are available there, and they are what I need to learn how wide the left piece is.

A concrete case shows the collision. Take a 1080x1920 layer whose ratio falls in the last branch of the when, with topOffset at 163.2. The right edge is 1920 minus 120.9 times 2.8, about 1581.5, and the font size is 32.4. If the left text is 1300 pixels wide it ends at 1463.2, while a date 170 pixels wide starts at about 1411.5. The two overlap by roughly 52 pixels.

There are a few ways out. Moving the date to a second line would free some width, but the date is short compared with the branding, so it gains little, and it gives up the single baseline that defines this style. Cutting the branding with an ellipsis works in draw(), but in the export the left layer is driven by a send command file, so a shortened string in buildFilter would not reach the picture. Scaling the font is the one remedy both paths can apply by themselves.

So I want one factor for the whole line, computed in one place and used by both paths. It compares the room between the left x and the right edge with the left width, plus a gap, plus the date width, all measured at the normal size. If that sum fits, the factor is exactly 1; otherwise it is the room divided by the sum. Text widths grow practically in proportion to the font size, and the gap is defined as a share of it, so one division is enough and no search loop is needed.

With the numbers above the sum is 1300 plus 32.4 plus 170, or 1502.4, against a room of about 1418.3. The factor is about 0.944 and the font size about 30.6. The left text then ends near 1390.4 and the date starts near 1421, which leaves about 30.6 pixels, one font size at the new scale. With a left text of 600 pixels the sum is 802.4, the factor is 1, and the size stays 32.4.

The gap of one font size is not only for looks. FFmpeg and Android do not round glyph advances in the same way, so a width measured with Paint can be some pixels off from what drawtext renders. The gap takes up that error. The price is that a line whose two texts now sit closer than one font size also shrinks a little, which the task accepts. If either text is blank there is nothing to keep apart, so the gap drops to zero. Trailing spaces on the left text are ignored, because they draw nothing.

The ticking time needs care. If the font has digits of different widths, measuring the actual string would give a slightly different factor from one second to the next, and a shrunken preview line would visibly pulse. The export has the opposite problem: its size is chosen once, for one time value, and a later time could be wider. Counting every digit of the left text as the widest digit solves both. It costs ten short measurements per call, which I accept in draw(). The date does not change during the video, so it is measured as it stands.

The vertical position has to follow the scale too. draw() already derives its baseline from textPaint.textSize plus the line spacing and offset, so it rises by itself once the fitted size is set. In buildFilter, y is 1% of the short side plus the line spacing, and drawtext counts it from the top of the text. If that 1% stayed fixed, the exported line would sit slightly lower than the preview once it shrinks. Multiplying it by the factor keeps both distances proportional. In the example y goes from 54.0 to about 53.4.

For lines that fit, the output must be the same down to the characters, since the numbers are written straight into the filtergraph. Multiplying a Float by exactly 1 does not alter it, so the font size and y print as before. That is the reason for applying the factor to the existing expressions and not deriving the 1% from the font size by some new formula, which could differ in the last digit.

The right edge is now needed before the font size in both methods. In draw() I separate the edge from the subtraction of the date width, fit the line, set the final size and only then measure the date for alignment. In buildFilter the choice of edge by ratio, with its own factors 2.0 and 2.8, moves into a small private helper along with its explanation, so that the order of steps stays readable. The values it returns are the ones computed today, and getBottomOffset itself stays as it is.

Measuring sets the size of the paint it is given. For draw() that is fine, because it sets the final size right afterwards on textPaint. buildFilter does not touch textPaint today, and an export is probably prepared while a preview can still be drawing, so it should measure on a copy of the paint and leave the shared one alone.

Two things outside these methods still have to be checked. The left text handed to buildFilter is probably the same as the one draw() gets; if it carries escaping or unfilled placeholders, it measures a little too wide and the export comes out slightly smaller than it must, which is the harmless direction. And the send commands probably change only the text, not the font size; if they set a size as well, they would override the fitted one. The activity and the existing test construct the style without arguments, and that keeps working.

A test should pin down that short strings give the same filter string as before, with the same font size and y. With long branding, both layers should carry one identical smaller size, and the left end plus the gap should not pass the start of the date. Two times that differ only in their digits should give the same font size. A blank date should let the left text use the full room up to the right edge. There is no lower limit on the size: extremely long branding gets tiny, but I prefer that to two texts printed over each other.

@@ -4,6 +4,8 @@
  * buildFilter builds an FFmpeg filtergraph fragment with two chained drawtext layers: the first is
  * driven by the send command file named in buildCommands, and the second carries the date as fixed
  * text. The ratio helpers getTopOffset, getBottomOffset and getLineSpacing feed both paths.
+ * When the left text and the date do not fit side by side, both paths scale the whole line down by
+ * the factor from fitScale; a line that fits keeps the normal size.
  * buildText supplies the template with %s placeholders for the left text.
  */
 package app.watermark.style
@@ -18,6 +20,7 @@
 import app.util.ResourceUtils
 import app.watermark.WatermarkData
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class InstantWatermarkStyle : WatermarkStyle() {
@@ -25,9 +28,17 @@
 
         private val legacyOffset = true
         /**
-         * The font size is 3% of the short side in both draw() and buildFilter, e.g. 32.4 at 1080.
+         * The normal font size is 3% of the short side in both draw() and buildFilter, e.g. 32.4
+         * at 1080. A line that is too long for its room is scaled down from there.
          */
         private val sizeRatio = 0.03f
+
+        /**
+         * Least gap between the left text and the date, as a share of the font size. It also
+         * absorbs the small differences between Paint's and drawtext's glyph advances.
+         */
+        private val minGapRatio = 1f
+
         private val textColor = "#000000"
         override fun getTextColor(): String {
             return textColor
@@ -76,6 +87,58 @@
         fun getLineSpacing(ratio: AspectRatio, w: Int, h: Int): Float = when (ratio) {
             AspectRatio.RATIO_16_9, AspectRatio.RATIO_3_2 -> h * 0.04f
             else -> w * 0.04f
+        }
+
+        /**
+         * Right edge where the date ends on buildFilter's layer canvas; topOffset is again the top
+         * offset divided by 1.35. The 4:5 factor and the default factor differ from
+         * getBottomOffset (2.0 and 2.8 against 4.5 and 4) because this canvas starts where
+         * draw()'s shifted one does and topOffset leaves out that shift: the date's right edge
+         * lands within a few pixels of the preview's (1250 against 1260 at 1080x1350, 1581 against
+         * 1579 at 1080x1920).
+         */
+        private fun getLayerRightEdge(ratio: AspectRatio, w: Int, h: Int, topOffset: Float): Float = when (ratio) {
+            AspectRatio.RATIO_16_9, AspectRatio.RATIO_3_2, AspectRatio.RATIO_1_1 ->
+                getBottomOffset(ratio, w, h, topOffset)
+            AspectRatio.RATIO_4_5 -> h - topOffset * 2.0f
+            else -> h - topOffset * 2.8f
+        }
+
+        /**
+         * Width of the line at the paint's current size, with every digit counted as the widest
+         * one. The time changes while the video runs; measured as it stands, it could change the
+         * size of the line from one second to the next.
+         */
+        private fun measureSteadyWidth(paint: Paint, line: String): Float {
+            val digits = '0'..'9'
+            val widestDigit = digits.fold(0f) { widest, digit ->
+                max(widest, paint.measureText(digit.toString()))
+            }
+            val others = line.filterNot { it in digits }
+            return paint.measureText(others) + (line.length - others.length) * widestDigit
+        }
+
+        /**
+         * Factor for the font size at which the left text, the gap and the date fit into room,
+         * the distance from the left x to the date's right edge. It is exactly 1 when they fit at
+         * fontSize already, and never above 1. Widths and gap all grow with the font size, so one
+         * division is enough. The paint is left at fontSize.
+         */
+        private fun fitScale(
+            paint: Paint,
+            leftText: String,
+            dateString: String,
+            fontSize: Float,
+            room: Float,
+        ): Float {
+            paint.textSize = fontSize
+            // Trailing spaces draw nothing, so they take no room.
+            val leftWidth = measureSteadyWidth(paint, leftText.trimEnd())
+            val dateWidth = paint.measureText(dateString)
+            // With only one text on the line there is nothing to keep apart.
+            val gap = if (leftText.isBlank() || dateString.isBlank()) 0f else fontSize * minGapRatio
+            val needed = leftWidth + gap + dateWidth
+            return if (needed > room) room / needed else 1f
         }
 
         override fun draw(
@@ -92,23 +155,26 @@
             val offset = computeOffset(watermarkModel.aspectRatio, w, h)
             val center = centerOf(w, h)
 
-            val fontSize = minDim * sizeRatio
-            textPaint.textSize = fontSize
-            // The date is measured after textSize is set, so the width used for right-alignment
-            // matches the drawn size.
-            val bottomTextWidth = textPaint.measureText(dateString)
+            val normalSize = minDim * sizeRatio
+            val leftText = text + timeString
 
             // computeOffset's value is subtracted from x here and added to y below; the bottom
             // edge is computed from this shifted top offset divided by 1.35.
             val topOffset = getTopOffset(watermarkModel.aspectRatio, w, h) - offset
-            val bottomOffset = getBottomOffset(watermarkModel.aspectRatio, w, h, topOffset / 1.35f) - bottomTextWidth
+            val rightEdge = getBottomOffset(watermarkModel.aspectRatio, w, h, topOffset / 1.35f)
             val lineSpacing = getLineSpacing(watermarkModel.aspectRatio, w, h)
-            // Both lines share this baseline: one font height plus the line spacing below the
-            // offset.
+
+            val scale = fitScale(textPaint, leftText, dateString, normalSize, rightEdge - topOffset)
+            textPaint.textSize = normalSize * scale
+            // The date is measured after the final textSize is set, so the width used for
+            // right-alignment matches the drawn size.
+            val bottomOffset = rightEdge - textPaint.measureText(dateString)
+            // Both texts share this baseline: one font height, as fitted, plus the line spacing
+            // below the offset.
             val y = textPaint.textSize + lineSpacing + offset
 
             canvas.rotate(rotationFor(watermarkModel.aspectRatio), center.x, center.y)
-            canvas.drawText(text + timeString, topOffset, y, textPaint)
+            canvas.drawText(leftText, topOffset, y, textPaint)
             canvas.drawText(dateString, bottomOffset, y, textPaint)
         }
 
@@ -131,26 +197,29 @@
             dateString: String,
         ): String {
             val minDim = min(outW, outH)
-            val fontSize = minDim * sizeRatio
             // The layer canvas is always long side by short side; for ratios of 1 or below,
             // transpose=cclock later turns it 90 degrees anticlockwise.
             val longW = if (watermarkModel.aspectRatio.ratioValue > 1) outW else outH
             val longH = if (watermarkModel.aspectRatio.ratioValue > 1) outH else outW
             val topOffset = getTopOffset(watermarkModel.aspectRatio, outW, outH)
             val textYOffset = getLineSpacing(watermarkModel.aspectRatio, outW, outH)
-            // Both layers use this y: 1% of the short side plus the line spacing.
-            val yOffsetTop = minDim * 0.01f + textYOffset
-            val yOffset = topOffset / 1.35f
-            // The 4:5 factor and the default factor differ from getBottomOffset (2.0 and 2.8
-            // against 4.5 and 4) because this canvas starts where draw()'s shifted one does and
-            // yOffset leaves out that shift: the date's right edge lands within a few pixels of
-            // the preview's (1250 against 1260 at 1080x1350, 1581 against 1579 at 1080x1920).
-            val yOffsetBottom = when (watermarkModel.aspectRatio) {
-                AspectRatio.RATIO_16_9, AspectRatio.RATIO_3_2, AspectRatio.RATIO_1_1 ->
-                    getBottomOffset(watermarkModel.aspectRatio, outW, outH, yOffset)
-                AspectRatio.RATIO_4_5 -> outH - yOffset * 2.0f
-                else -> outH - yOffset * 2.8f
-            }
+            val rightEdge = getLayerRightEdge(watermarkModel.aspectRatio, outW, outH, topOffset / 1.35f)
+
+            // fitScale sets the size of the paint it measures with, so it gets a copy here and
+            // textPaint stays as draw() left it.
+            val normalSize = minDim * sizeRatio
+            val scale = fitScale(
+                Paint(textPaint),
+                text + timeString,
+                dateString,
+                normalSize,
+                rightEdge - topOffset,
+            )
+            val fontSize = normalSize * scale
+            // Both layers use this y: 1% of the short side plus the line spacing. drawtext counts
+            // y from the top of the text, so the 1% shrinks with the font and the baseline rises
+            // as it does in draw().
+            val yOffsetTop = minDim * 0.01f * scale + textYOffset
             // Empty for ratios above 1, where the canvas is already outW by outH.
             val rotationExpr = if (watermarkModel.aspectRatio.ratioValue > 1) "" else ",transpose=cclock"
 
@@ -189,9 +258,9 @@
                 append(":fontsize=").append(fontSize)
                 append(":ft_load_flags=no_autohint")
                 append(":x=")
-                // Subtracting drawtext's text_w puts the date's right edge at yOffsetBottom, as
-                // draw() subtracts the measured width.
-                append(yOffsetBottom).append("-text_w")
+                // Subtracting drawtext's text_w puts the date's right edge at rightEdge, as draw()
+                // subtracts the measured width.
+                append(rightEdge).append("-text_w")
                 append(":y=").append(yOffsetTop)
                 append(rotationExpr)
                 append("[txtb];[video1][txtb]overlay=0:0:shortest=1")
@@ -200,7 +269,8 @@
 
         /**
          * Branding and the date placeholder stay on one line, matching draw()'s single baseline;
-         * there is no date-time section.
+         * there is no date-time section. Long branding is kept whole here; draw() and buildFilter
+         * scale the line down when it would run into the date.
          */
         override fun buildText(watermarkModel: WatermarkModel, watermarkHelper: WatermarkHelper, creationDate: Long): StringBuilder =
             StringBuilder("").apply {
